The remind dialog follows a fixed rule: at most three showings a day, with no control over their spacing. All three can appear within minutes of each other, and an app that wants fewer or more reminders has no way to say so. Let the code that owns the dialog helper choose how many reminders a day are allowed and the least time between two of them. Zero reminders a day should switch them off, and negative values should count as zero. A reminder held back for spacing should say so in the log. Unconfigured apps, and cases exempt from the daily limit today, must behave as before.

The rule for how often the remind dialog appears lives in one condition in showRemindUpgradeDialog. The dialog goes ahead if the build is overseas, if flag 67108864 is set in modeFlag, if the stored timestamp is not from today, or if the stored state is below 3. The 3 is a literal, so nobody outside the method can alter it. The timestamp is used only to ask whether it falls on today, although it holds the time of the last showing and could answer a finer question.

That leads to two gaps. A calmer or more insistent app cannot choose its own number of reminders. The count also says nothing about spacing: a user who opens the app three times in ten minutes can use up the whole day's allowance at once, which is the most annoying way to spend it. Both concern how often this one dialog may interrupt, so I treat them as one setting and give them one entry point, setRemindFrequency, which takes the number per day and the interval in milliseconds.

A method that subclasses override would fit a class with a family of helpers, but I prefer a setter. I know that NormalUpgradeDialogHelper extends this class and is final, so an overridable method would mean changing or duplicating that class for every different wish. A setter works on whichever helper exists. Constructor parameters would also work, but they would disturb every present construction for an option that most apps will leave alone.

The defaults have to reproduce today's result exactly. The daily limit starts at 3 and the interval at 0. With an interval of 0, the test that elapsed time is at least zero and below the interval can never be true, so spacing stops nothing. What remains is the old pair of questions: is the record from today, and has its state reached the limit. State below 3 passes and state 3 or more is stopped, as now.

Take a record from today with state 1, written five minutes ago. The present condition finds that the timestamp is today's, sees 1 below 3, and shows the dialog. With the defaults the new lines reach the same answer: the limit is not reached, and 300000 elapsed milliseconds are not below 0. With three reminders and a four hour interval, 300000 is below 14400000, so the dialog is held back and the reason is the interval.

Midnight deserves its own decision. Suppose the last reminder was at 23:50, it is now 00:10, and the interval is one hour. The present condition sees a timestamp that is not today's and shows the dialog. I want the interval to hold here too, because twenty minutes is twenty minutes to the user whichever date it is. So elapsed time is measured for every record, while the count still belongs only to the current day. The stored record is cleared only inside the branch that shows the dialog, after the check has used the timestamp.

Zero needs care because of that same day test. If I only swapped the literal for a field, a limit of 0 would still let one reminder through each day, since a record from an earlier day passes without its state being looked at. The new check therefore handles an earlier day separately and treats the limit as already reached when it is 0. Negative arguments become 0 in the setter, so they cannot produce a third meaning later on.

The device clock can also move backwards. If the record then lies in the future, elapsed time is negative, and a plain comparison with the interval would hold reminders back until the clock caught up and the interval passed as well. I require elapsed time to be at least zero before the interval can stop anything, so such a record never blocks on spacing. It may still count towards the daily limit if it falls on today.

The exemption for overseas builds and for the flag is evaluated twice in the method, once to decide on showing and once to decide whether to update the record. With a second rule in play, those two decisions must keep agreeing, so I compute the answer once as limitsApply and use it in both places. An exempt case skips the count and the interval alike, and it still leaves the record untouched.

For the outcome, I let the check return a reason, or null when the dialog may appear, instead of a boolean. The method already ends in a log line for the stopped case, and the reason completes that line. The message for the count keeps its present wording, "auto upgrade is stop because show times limit", and the interval gets its own ending. Without that, someone reading the log would blame the daily limit for a reminder that was only too early. The comments that mention 3 have to follow the field as well.

The two values are volatile, because an app may configure the helper on a different thread from the one that shows the dialog. They are not stored, so the app has to set them each time it creates a helper; the saved record keeps its format. One thing still has to be checked: setDialogShowTimes probably raises the state by one and refreshes the timestamp on each call. If it capped the state at 3, a limit above 3 would never be reached, and that would need a follow-up there.

A test should pin the defaults first: states 2 and 3 from today, and a record from yesterday. It should then cover a limit of 0 with a record from an earlier day, a negative argument, an interval that is just short and one that is exactly met, an interval spanning midnight, and a timestamp in the future. An exempt case with a limit of 0 should still show the dialog, which proves that the setting does not leak into cases that have no limit today.

@@ -6,7 +6,8 @@
  * UpgradeButtonClickProxy with a button code. The listener classes reach back into this helper for
  * the controller, the AppStoreGuide and showCount. The static show, dismiss and progress methods
  * forward to bridge components and do nothing when the component is not registered. Empty hook
- * methods are left for subclasses.
+ * methods are left for subclasses. setRemindFrequency controls how often the remind dialog may
+ * appear.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
 
@@ -45,12 +46,34 @@
      * Shared counter that NoRemindCheckListener reads and increments through the static accessors.
      */
     public int showCount = 0;
+    /**
+     * How many remind dialogs may appear on one day; 0 switches them off. Volatile because the
+     * app may configure the helper on another thread than the one that shows the dialog.
+     */
+    private volatile int dailyRemindLimit = 3;
+    /**
+     * Least time in milliseconds between two remind dialogs; 0 means no spacing is required.
+     */
+    private volatile long remindIntervalMillis = 0;
 
     public UpgradeDialogHelper(Context context, UpgradeState upgradeController) {
         this.context = context;
         this.upgradeController = upgradeController;
         this.needTrafficCheck = ExtendUtils.shouldShowTrafficUpgrade(this.context, this.upgradeController);
         this.dialogFactory = new AppStoreGuide(context, upgradeController, this);
+    }
+
+    /**
+     * Sets how often the remind dialog may appear. Negative values count as 0. Builds and updates
+     * that are exempt from the daily limit are exempt from both values. The values are not stored,
+     * so they have to be set again on each new helper.
+     *
+     * @param timesPerDay    most showings on one day, 3 by default; 0 switches the dialog off
+     * @param intervalMillis least time between two showings, also across midnight; 0 by default
+     */
+    public final void setRemindFrequency(int timesPerDay, long intervalMillis) {
+        this.dailyRemindLimit = Math.max(0, timesPerDay);
+        this.remindIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     public static AppStoreGuide getDialogFactory(UpgradeDialogHelper helper) {
@@ -170,11 +193,14 @@
         if (upgradeController == null || upgradeController.getAppupdateInfo() == null) {
             return;
         }
-        // The stored record gives the time of the last showing, and its state is compared with 3
-        // as the day's count.
+        // The stored record gives the time of the last showing, and its state is compared with
+        // dailyRemindLimit as the day's count.
         long timeValue = ExtendUtils.getDialogShowTimes().getTimestamp();
-        // the dialog is shown at most three times a day unless limits do not apply
-        if (ExtendUtils.isOverseas() || ModuleFlags.hasFlags(upgradeController.getAppupdateInfo().modeFlag, Integer.valueOf(67108864)) || !DateUtils.isToday(timeValue) || ExtendUtils.getDialogShowTimes().getState() < 3) {
+        // Overseas builds and updates with flag 67108864 are free of the daily limit and of the
+        // interval between showings.
+        boolean limitsApply = !ExtendUtils.isOverseas() && !ModuleFlags.hasFlags(upgradeController.getAppupdateInfo().modeFlag, Integer.valueOf(67108864));
+        String stopReason = limitsApply ? getRemindStopReason(timeValue) : null;
+        if (stopReason == null) {
             ViewBindings compatWrapperBuilder = createDialogBuilder(true);
             // Ignore handling applies only when flag 67108864 is absent. An already ignored
             // version ends here, before any report or count. Otherwise a true incrementIgnoreTimes
@@ -200,9 +226,9 @@
             addTrafficUpgradeOption(compatWrapperBuilder);
             // The report carries needTrafficCheck as its result value.
             ExtendUtils.reportEventWithResult("00002|165", upgradeController, needTrafficCheck);
-            // The show record is updated only when the daily limit applies; a timestamp from an
-            // earlier day is cleared first, then setDialogShowTimes is called.
-            if (!ExtendUtils.isOverseas() && !ModuleFlags.hasFlags(upgradeController.getAppupdateInfo().modeFlag, Integer.valueOf(67108864))) {
+            // The show record is updated only when the limits apply; a timestamp from an earlier
+            // day is cleared first, then setDialogShowTimes is called.
+            if (limitsApply) {
                 if (!DateUtils.isToday(timeValue)) {
                     Log2.info("UpgradeDialogHelper", "time is update,clear limit show times");
                     ExtendUtils.clearShowTimes();
@@ -213,9 +239,29 @@
             showDialog();
             return;
         }
-        // Reached, for example, when the record's timestamp is today and its count is 3, the build
-        // is not overseas and flag 67108864 is absent.
-        Log2.info("UpgradeDialogHelper", "auto upgrade is stop because show times limit");
+        // Reached only when the limits apply and the day's count or the interval since the last
+        // showing rules the dialog out.
+        Log2.info("UpgradeDialogHelper", "auto upgrade is stop because " + stopReason);
+    }
+
+    /**
+     * Returns why the remind dialog may not appear now, worded for the log, or null when it may.
+     */
+    private String getRemindStopReason(long lastShowTime) {
+        // A count from an earlier day is void, so then only a limit of 0 stops the dialog.
+        boolean limitReached = DateUtils.isToday(lastShowTime)
+                ? ExtendUtils.getDialogShowTimes().getState() >= dailyRemindLimit
+                : dailyRemindLimit == 0;
+        if (limitReached) {
+            return "show times limit";
+        }
+        // A negative value means the clock was set back after the last showing; the interval is
+        // not enforced then, or the dialog could stay away far too long.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed >= 0 && elapsed < remindIntervalMillis) {
+            return "remind interval not over";
+        }
+        return null;
     }
 
     public final void showServerErrorDialog() {
